The brand title background writes to the shared headerHeight state while it is still composing, and it does so on every pass, even when a height is already stored. Composition should have no side effects on state that other code may share. The first measured maximum height should still be kept, but recorded only once the composition has been applied, so content composed in that same pass may still read 0. The fade and the solid area below it should also stop needing a stacked layout and a density conversion just to paint one colour. The background must look the same at every height.

The present code reads headerHeight.intValue into currentHeight and then, still inside the composable body, assigns headerHeight.intValue. If the value was 0 it stores constraints.maxHeight, and otherwise it assigns the state its own value. The Column that follows reads the state again, converts it to dp for the gradient Box, and lets a weighted Box fill the remaining height with fill1.

The cause of the first problem is where the assignment sits. A composable body can run more than once, and its result can be discarded, so it should describe the UI and leave shared state alone. Here the same scope reads the state and then writes it, which is a backwards write. On later passes the assignment changes nothing, but it still makes the body look as if it owns a value that it only needs to initialise.

SideEffect fits this need because it runs after a composition has been applied successfully. LaunchedEffect would also move the write out of the body, but it starts a coroutine for a single integer assignment and needs a key to restart when the state goes back to 0. I check for 0 inside the SideEffect block rather than relying on currentHeight, so a height that something else stores in the meantime is not overwritten. The rule that the first stored height wins therefore stays.

Deferring the write means the first pass can no longer read its own height back from the state. I compute a local gradientHeight instead, which is availableHeight while currentHeight is 0 and currentHeight otherwise. With a stored 0 and a maximum of 600 pixels, the present code stores 600 during composition and then lays out a gradient of 600 pixels. The new code also uses 600 for the gradient in that first pass, and the state becomes 600 right after it. There is no frame with a missing gradient.

The second part concerns the painting. The Column and its two children hold no content and exist only to place a gradient above a solid fill of the same colour. A vertical gradient with an explicit endY does both jobs, because Brush.verticalGradient clamps by default and repeats its last colour beyond endY. That last colour is opaque fill1, exactly what the weighted Box paints. One full-size Box with one background brush is therefore enough, and since brush coordinates are in pixels, the LocalDensity conversion is no longer needed.

Take a stored height of 600 pixels and a later maximum of 800. Today the gradient Box is 600 pixels tall and the weighted Box covers the other 200. With the new brush, endY is 600, the colour reaches opaque fill1 there, and the range from 600 to 800 is clamped to the same colour. When both values are 600, the weighted Box has no height today, and the new gradient simply ends at the bottom edge.

The opposite case needs more care. If 600 is stored and the maximum drops to 400, the Column limits the gradient Box to 400 pixels, and its brush scales to that size, so the fade is still fully opaque at the bottom. A brush with endY at 600 on a 400 pixel Box would stop at about two thirds opacity and let the image show through at the lower edge. That is why endY is the smaller of gradientHeight and availableHeight, which gives 400 here. The stored value stays 600, as it does now.

A maximum height of 0 leaves the state at 0, so the next composition tries again, and a Box with no height has nothing to paint. I keep reading the state in the composable body, rather than only while drawing, for a related reason: if some other code resets headerHeight to 0, the body recomposes and the height is recorded again. An unbounded maximum height gets no special treatment now and gets none afterwards. The host probably always gives this box a bounded height, but that still has to be checked.

One difference can be noticed outside this class. Content that is composed after renderContent in the same pass and reads headerHeight currently sees the new height at once, whereas afterwards it sees 0 first and is recomposed when the value arrives. Any such reader should be checked for tolerating that initial 0, which it probably does already, since 0 is the unset value. The image is still drawn first and lies beneath the overlay, so the comment above it needs new wording only where it mentions a column.

A Compose UI test should start with the state at 0 in a box of fixed height and assert that the state holds that height in pixels once the UI is idle. It should then enlarge the box and assert that the stored value has not moved. Pixel checks at the stored height and below it should find opaque fill1 in the enlarged box, and a box smaller than the stored height should be practically opaque at its bottom edge.

@@ -1,28 +1,25 @@
 /*
  * Builds the brand title's layered background inside a constraint-aware box. An optional cropped
- * background image sits underneath. A full-size column is drawn on top of it, holding a gradient
- * strip and, below that, a solid fill. The gradient strip's height comes from the shared
- * headerHeight state. This code stores the box's maximum height there while the state is still 0
- * and leaves it unchanged afterwards.
+ * background image sits underneath. A single full-size box is drawn on top of it. Its gradient
+ * turns opaque at the height held in the shared headerHeight state and stays solid below that.
+ * Once a composition is applied, this code stores the box's maximum height there if the state is
+ * still 0, and leaves it unchanged otherwise.
  */
 package com.raldeno.listingslice.plp.views
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.platform.LocalDensity
 import com.raldeno.appkit.ui.GlideAsyncImage
 import com.raldeno.appkit.ui.compose.fill1
 import com.raldeno.listingslice.plp.models.BrandTitleUiState
@@ -40,7 +37,7 @@
         val brandVideo = state.brandVideo
         val bgImageUrl = brandVideo?.bgImageUrl
         // The image appears only when a brand video with a background url exists, since
-        // brandVideo?.bgImageUrl is null otherwise. Drawn first, it lies beneath the column drawn
+        // brandVideo?.bgImageUrl is null otherwise. Drawn first, it lies beneath the box drawn
         // after it.
         if (bgImageUrl != null) {
             GlideAsyncImage(
@@ -54,38 +51,30 @@
         }
         // the first measured max height is kept for the gradient
         val currentHeight = headerHeight.intValue
-        // Zero means unset, so only then is the current maximum height, in pixels, stored; a
-        // nonzero value is written back unchanged. A zero maximum height leaves the state at 0, so
-        // it is tried again on the next composition.
-        headerHeight.intValue = if (currentHeight == 0)
-            constraints.maxHeight
-        else
-            headerHeight.intValue
-        Column(
-            modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // The stored pixel height is converted to dp with the current density. The gradient
-            // runs from fully transparent fill1 at the top to opaque fill1 at the bottom.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(height = with(LocalDensity.current) { headerHeight.intValue.toDp() })
-                    .background(
-                        brush = Brush.verticalGradient(
-                            colors = listOf(fill1.copy(alpha = 0f), fill1),
-                        ),
-                    )
-            )
-            // This box takes whatever height the gradient leaves. With a stored 600px and a later
-            // maximum height of 800px, it is 200px tall; while they are equal, it gets no height.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(1f)
-                    .background(color = fill1),
-            )
+        val availableHeight = constraints.maxHeight
+        // Zero means unset, so the current maximum height, in pixels, is used until one is stored.
+        val gradientHeight = if (currentHeight == 0) availableHeight else currentHeight
+        // The shared state is written only after the composition is applied. A zero maximum height
+        // leaves the state at 0, so it is tried again on the next composition.
+        SideEffect {
+            if (headerHeight.intValue == 0) {
+                headerHeight.intValue = availableHeight
+            }
         }
+        // The gradient runs from fully transparent fill1 at the top to opaque fill1 at endY, and
+        // the brush repeats opaque fill1 below that. With a stored 600px and a later maximum height
+        // of 800px, the last 200px are solid. A box shorter than the stored height ends the
+        // gradient at its own bottom edge.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(fill1.copy(alpha = 0f), fill1),
+                        startY = 0f,
+                        endY = minOf(gradientHeight, availableHeight).toFloat(),
+                    ),
+                )
+        )
     }
 }
